Comparing two chat message rows today gives only a yes or no. When a stored row and a freshly built one differ, a caller cannot learn which columns changed, and a differing local row id alone makes them unequal even if every other column matches. Let a caller ask a message how it differs from another one and get back the database column names, in column order, with the local id left out. An empty answer should mean nothing else differs. Equality and hashing must keep giving the results they give now, and the table must not change.

The equals function of DBChatMessage walks through the fields one at a time and returns false at the first mismatch. That is right for equality, but the information about which field failed is thrown away at that moment. A caller who holds two versions of a message and gets false has to repeat the comparisons to find out whether only status moved or whether the text itself is different.

The first comparison makes this worse for a common case. It checks id, and id is probably the key that the database assigns on insert, so a message that has not been stored yet would carry the default value. Elsewhere in the program a message is created with DBChatMessage() and no arguments, and a local message is synced against a server response. In flows like these, a difference in id says nothing about the message, yet it settles the equality result before any other column is looked at.

Two rows show the gap. The first has id 7, status 1 and textContent "hi", the second has id 0, status 2 and textContent "hi", and everything else matches. Today equals returns false on the id check and never reaches status. If the second row had status 1 as well, equals would still return false, so the caller could not tell a real update from a repeat of the same message. I want the first pair to answer with a list holding only "status", and the second pair to answer with an empty list.

The simplest addition would be a new function with its own chain of 27 comparisons next to the one in equals. I do not want that, because the two chains would have to be kept in step by hand. A column added to one and forgotten in the other would give two rows that are unequal with no reported change, or the reverse. The three array fields make the risk larger, since each chain would also have to remember contentEquals.

Another option is to let equals build the list of differences and test whether it is empty. That keeps one chain, but every equality check would then allocate a list and compare every field, even when the first one already differs. Message rows can hold large byte arrays and may well be compared often, so I want equals to keep stopping at the first mismatch.

A private inline function solves both problems. forEachDifference holds the single chain and calls onDifference with the column name for each mismatch. Because it is inline, equals can pass a lambda that contains return false, and that return leaves equals itself. The early exit is kept and no lambda object or list is created. The new public function, changedColumns, passes a lambda that appends the name to a list. The cost is that each lambda body is copied into 27 call sites, which is acceptable because both bodies are a single short statement.

I leave the id comparison in equals, in front of the call to forEachDifference. Equality therefore still covers all 28 fields in the same order, and two rows that differ only in id stay unequal. changedColumns never looks at id, and its comment says so, because a caller who expected the key in the answer would otherwise be surprised. A caller who does care about the key can compare id directly.

The returned names are column names and not property names, since the likely uses are deciding on a partial update or describing a change in terms of the table. Most of them are spelled like the property, but several are not: messageId is reported as "chat_message_id", scamOption as "scam_option" and modelId as "modelid", all in lower case. The strings have to agree with the names declared on the constructor parameters, so I have to check each one against its annotation. Nothing in the compiler ties the two together.

The array fields keep their present rules. Two null arrays count as equal, while null and an empty array count as different. For two rows with the same id, where one has content null and the other has content ByteArray(0), equals returns false now and still will, and changedColumns gives a list with only "content". Separate arrays that hold equal bytes are not reported. Comparing a message with itself gives an empty list, because no comparison finds a mismatch.

hashCode needs no change in its calculation. Its comment says that it covers the same 28 fields as equals, and that stays true, but the comparisons now live in two places: id in equals and the rest in forEachDifference. I extend the comment to say this, and to warn that a field must not be hashed without being compared, since that is the mistake that would let equal instances hash differently. The comment at the top of the file also gains a sentence about the new function.

The change should be safe for the entity itself. Both additions are functions, with no new property, backing field or constructor parameter, so there is nothing for Room to treat as a column and the table stays as it is. I avoid a property with a getter on purpose, because a function cannot be mistaken for part of the row. Callers that create a message without arguments are unaffected, and Java code can call changedColumns like any other method.

Tests should pin three things. The first is that rows differing only in id are unequal while changedColumns returns an empty list. The second is a case per column: change one field from its default, and expect equals to return false and the list to hold exactly that column name, which also catches a misspelled string. The third is order and arrays: changing bizId and then status must give "status" before "biz_id", equal bytes in separate arrays must give nothing, and null against an empty array must be reported for content, chatSendOption and unsupportedInfo.

@@ -3,7 +3,8 @@
  * so an instance can be built with no arguments. Three columns hold raw byte arrays, so equality,
  * hashing and string output are written by hand to treat those arrays by content rather than by
  * reference. All 28 columns take part in all three. The chat_send_opt bytes are decoded by
- * parseSendOption.
+ * parseSendOption. changedColumns names the columns in which two rows differ, leaving out the local
+ * id.
  */
 package com.dalveren.sc.chat.business.db
 
@@ -50,40 +51,48 @@
         if (other !is DBChatMessage) return false
 
         if (id != other.id) return false
-        if (messageId != other.messageId) return false
-        if (fromUser != other.fromUser) return false
-        if (toUser != other.toUser) return false
-        // contentEquals on nullable arrays treats two nulls as equal, and treats null and an empty
-        // array as unequal.
-        if (!content.contentEquals(other.content)) return false
-        if (timestamp != other.timestamp) return false
-        if (type != other.type) return false
-        if (shopId != other.shopId) return false
-        if (itemId != other.itemId) return false
-        if (orderId != other.orderId) return false
-        if (chatId != other.chatId) return false
-        if (status != other.status) return false
-        if (requestId != other.requestId) return false
-        if (modelId != other.modelId) return false
-        if (pChatId != other.pChatId) return false
-        if (opt != other.opt) return false
-        if (scamOption != other.scamOption) return false
-        if (!chatSendOption.contentEquals(other.chatSendOption)) return false
-        if (textContent != other.textContent) return false
-        if (errorContent != other.errorContent) return false
-        if (msgSrc != other.msgSrc) return false
-        if (crmActivityId != other.crmActivityId) return false
-        if (!unsupportedInfo.contentEquals(other.unsupportedInfo)) return false
-        if (entryPoint != other.entryPoint) return false
-        if (imageState != other.imageState) return false
-        if (conversationId != other.conversationId) return false
-        if (bizId != other.bizId) return false
-        if (msgOrderId != other.msgOrderId) return false
-
+        // The lambda is inlined, so this returns from equals at the first difference.
+        forEachDifference(other) { return false }
         return true
     }
 
-    // Uses the usual 31-multiplier chain over the same 28 fields that equals checks, so equal
+    // The single list of column comparisons behind equals and changedColumns. Calls onDifference
+    // with the column name, not the property name, of every column except id whose values differ.
+    // Columns are visited in the order in which the constructor declares them.
+    private inline fun forEachDifference(other: DBChatMessage, onDifference: (String) -> Unit) {
+        if (messageId != other.messageId) onDifference("chat_message_id")
+        if (fromUser != other.fromUser) onDifference("fromUser")
+        if (toUser != other.toUser) onDifference("toUser")
+        // contentEquals on nullable arrays treats two nulls as equal, and treats null and an empty
+        // array as unequal.
+        if (!content.contentEquals(other.content)) onDifference("content")
+        if (timestamp != other.timestamp) onDifference("timestamp")
+        if (type != other.type) onDifference("type")
+        if (shopId != other.shopId) onDifference("shopId")
+        if (itemId != other.itemId) onDifference("itemId")
+        if (orderId != other.orderId) onDifference("orderId")
+        if (chatId != other.chatId) onDifference("chatId")
+        if (status != other.status) onDifference("status")
+        if (requestId != other.requestId) onDifference("requestId")
+        if (modelId != other.modelId) onDifference("modelid")
+        if (pChatId != other.pChatId) onDifference("pChatId")
+        if (opt != other.opt) onDifference("opt")
+        if (scamOption != other.scamOption) onDifference("scam_option")
+        if (!chatSendOption.contentEquals(other.chatSendOption)) onDifference("chat_send_opt")
+        if (textContent != other.textContent) onDifference("textContent")
+        if (errorContent != other.errorContent) onDifference("errorContent")
+        if (msgSrc != other.msgSrc) onDifference("msg_src")
+        if (crmActivityId != other.crmActivityId) onDifference("crm_activity_id")
+        if (!unsupportedInfo.contentEquals(other.unsupportedInfo)) onDifference("unsupported_info")
+        if (entryPoint != other.entryPoint) onDifference("entry_point")
+        if (imageState != other.imageState) onDifference("image_state")
+        if (conversationId != other.conversationId) onDifference("conversation_id")
+        if (bizId != other.bizId) onDifference("biz_id")
+        if (msgOrderId != other.msgOrderId) onDifference("msg_order_id")
+    }
+
+    // Uses the usual 31-multiplier chain over the same 28 fields that equals checks, which are id
+    // and the 27 compared in forEachDifference. No field may be hashed without being compared, so equal
     // instances hash alike. Int fields are added directly and Longs through hashCode; for example,
     // id 5 starts the result at 5.
     override fun hashCode(): Int {
@@ -119,6 +128,15 @@
         return result
     }
 
+    // Names the columns whose values differ between this row and other, in declaration order. The
+    // local id is never reported, so a row that is not stored yet can be compared with a stored one.
+    // An empty list means that the rows match in everything but possibly id.
+    fun changedColumns(other: DBChatMessage): List<String> {
+        val columns = mutableListOf<String>()
+        forEachDifference(other) { column -> columns.add(column) }
+        return columns
+    }
+
     // Arrays print element by element through contentToString, so large content or
     // unsupported_info blobs produce long strings.
     override fun toString(): String {
